The innings state spells its ball flags as bare numbers: 32768 for the pending event, 4096 for the end of the match, and a switch in the commentary lookup that repeats the same "first text plus a random pick of three" pattern for five different flags. The meaning of each number lives only in a comment, and the pending-event bookkeeping is copied between setting and clearing a flag. Please make the flags readable by name and the commentary lookup data-driven. Behaviour must not change: the same texts, the same use of the random source, and the same answers for every flag.

Right now the flag numbers appear only as literals. The comment on the `flags` field is the one place that says what they mean: 64 wide, 128 no-ball, 256 four, 512 six, 1024 end of over, 2048 end of innings, 4096 end of match, 8192 dot ball, 16384 hat-trick, 32768 pending event. `setFlag` and `clearFlag` each write `hasEvent = hasFlag(32768)`. `isFinished` tests `hasFlag(4096)`. The `commentary` switch matches 64, 128, 512, 256, 8192 and 2048 against text numbers. Someone reading any of these methods has to go back to the field comment to decode them, and a typo in one literal would compile without complaint.

The commentary switch is where the repetition is worst. Five of its six cases have the same shape, `text = base + GameState.randomBelow(3); break;`, and only the base differs: 15, 18, 24, 27 and 36. The sixth case, 2048, sets text 42 and makes no random call. That is a small table of (flag, first text, number of variants) written out as control flow. Adding an event, or giving the end of the innings a few variants, means copying another case and hoping the break and the base are right.

I will give the flags public static final names: WIDE, NO_BALL, FOUR, SIX, END_OF_OVER, END_OF_INNINGS, END_OF_MATCH, DOT_BALL, HAT_TRICK, PENDING_EVENT. They are public because the match engine works with the same numbers. It tests `s.hasFlag(2048) && !s.hasFlag(4096)` and calls `s.setFlag(256)`, so it can move to the names later. Adding constants breaks nothing there, since every existing call still passes the same ints. The names do not touch the saved state. `flags` is still an int holding the same bits, so anything that stores or restores it sees no difference. I will leave the dismissal kinds 2..32 unnamed. This file never tests them, and inventing names for five kinds I can't see being used would only be guessing.

Inside the class the literals give way to the names. `isFinished` becomes `hasFlag(END_OF_MATCH)` and its javadoc names the constant instead of 4096. The duplicated pending-event line in `setFlag` and `clearFlag` moves into one private helper that sets `hasEvent` from `hasFlag(PENDING_EVENT)`, and both methods call it after changing `flags`. In `clearFlag` the order stays the same: `was` is read first, then the bit is cleared, then `hasEvent` is refreshed, and `was` is returned. The javadoc on `setFlag` mentions 32768, so it gets the constant's name as well.

For the commentary I considered keeping the switch with named case labels. That fixes readability but not the repeated random-pick arithmetic. A lookup keyed by flag would need boxing or a map for six entries, and that is out of keeping with a class built from plain fields. Three parallel private static final int arrays fit this style better. One holds the commented flags in the switch's order, one holds the first text of each, and one holds how many texts follow on (3, 3, 3, 3, 3, 1). The method keeps its early `hasFlag(flag)` check, then walks the arrays looking for an exact match. For a match it starts from the first text, adds a random offset when there is more than one variant, and returns `GameState.texts[text].getBytes()`. Without a match it returns null, as the switch's default did.

The random source needs care. For 2048 the switch never calls `GameState.randomBelow`. If the new loop always called `randomBelow(TEXT_COUNT[i])`, the end-of-innings lookup would call `randomBelow(1)`. Even though that returns 0, it would probably still advance the shared generator and shift every random choice after it in a match. That matters for anything that replays a match from a seed, so the random call is guarded by a count greater than one. With that guard the sequence of calls into the random source is the same as under the switch, case by case.

Example: a wide has just been bowled, so `flags` has 64 set, and the engine asks for `commentary(64)`. Under the switch, `hasFlag(64)` is true, the case adds `randomBelow(3)` to 15, and the result is text 15, 16 or 17. Under the table, index 0 matches WIDE, the first text is 15, the count is 3, so `randomBelow(3)` is called once and added. That is the same call with the same range. For `commentary(2048)` with the end-of-innings bit set, both versions return text 42 with no random call.

The odd inputs also need to match. A flag whose bit is not set returns null before any lookup in both versions. That includes 0, because `hasFlag(0)` is false. A combined argument such as 64|128 with both bits set passes `hasFlag`, but it matches no switch case and no table entry, so both return null. An event the table does not cover, such as END_OF_OVER or HAT_TRICK, goes to the default in the switch and falls out of the loop in the table, so both return null without touching the random source. The order of the table entries cannot matter, because each flag appears exactly once and matching is by equality.

The three arrays have to stay the same length. I will declare them side by side with a short comment saying what each column means, so anyone adding an event sees the pattern. The javadoc on `commentary` still describes the texts correctly (15..17 wide, 18..20 no-ball, 24..26 six, 27..29 four, 36..38 dot ball, 42 end of innings), because the table encodes exactly those ranges. The field comment on `flags` also stays true, since the numbers it lists are the values the constants carry.

Nothing else needs to change for callers. `hasFlag`, `setFlag`, `clearFlag`, `isFinished`, `isResult` and `commentary` keep their signatures and results. The engine's `match.commentary(events[i])` loop gets the same byte arrays or nulls as before. The result bits (1 tied, 2 won, 4 lost) are out of scope here. The quick-match test passes them as shorts, and they are not duplicated in this class the way the flags are.

A test should pin down the behaviour of `commentary`. For each of the six commented flags, with the bit set, the returned bytes should be one of the expected texts, and only text 42 for END_OF_INNINGS. With the bit clear, and for END_OF_OVER or a combined mask, the result should be null. A second check should show that END_OF_INNINGS draws nothing from the random source. Give the generator a fixed seed, ask for the end-of-innings commentary, then ask for a wide, and compare the wide's text with the text a wide gives from the same seed without the first call. For `setFlag` and `clearFlag`, `hasEvent` should follow PENDING_EVENT being set and cleared. `clearFlag` should return the bit when it was set and 0 when it was not.

@@ -4,6 +4,23 @@
  * The engine's state of one innings, as the save keeps it.
  */
 public class MatchSettings {
+	// Flags of the last ball (2..32 are the dismissal kinds).
+	public static final int WIDE = 64;
+	public static final int NO_BALL = 128;
+	public static final int FOUR = 256;
+	public static final int SIX = 512;
+	public static final int END_OF_OVER = 1024;
+	public static final int END_OF_INNINGS = 2048;
+	public static final int END_OF_MATCH = 4096;
+	public static final int DOT_BALL = 8192;
+	public static final int HAT_TRICK = 16384;
+	public static final int PENDING_EVENT = 32768;
+
+	// The event flags that have commentary, the first of their texts and how many texts follow on.
+	private static final int[] COMMENTED = { WIDE, NO_BALL, SIX, FOUR, DOT_BALL, END_OF_INNINGS };
+	private static final int[] FIRST_TEXT = { 15, 18, 24, 27, 36, 42 };
+	private static final int[] TEXT_COUNT = { 3, 3, 3, 3, 3, 1 };
+
 	public int partnerId, bowlerId, ballsBowled, fallOfWicket, wides, noBalls, byes, legByes;
 
 	public int penalties, scoreLimit, maxOvers, maxWickets, target, inningsNumber;
@@ -39,11 +56,11 @@
 	}
 
 	/**
-	 * Flag 32768 marks a pending event, which hasEvent follows.
+	 * PENDING_EVENT marks a pending event, which hasEvent follows.
 	 */
 	public final void setFlag(int flag) {
 		flags |= flag;
-		hasEvent = hasFlag(32768);
+		followEvent();
 	}
 
 	/**
@@ -52,8 +69,12 @@
 	public final int clearFlag(int flag) {
 		int was = flags & flag;
 		flags &= ~flag;
-		hasEvent = hasFlag(32768);
+		followEvent();
 		return was;
+	}
+
+	private void followEvent() {
+		hasEvent = hasFlag(PENDING_EVENT);
 	}
 
 	public final boolean isResult(short kind) {
@@ -69,10 +90,10 @@
 	}
 
 	/**
-	 * The match is over (flag 4096).
+	 * The match is over (END_OF_MATCH).
 	 */
 	public final boolean isFinished() {
-		return hasFlag(4096);
+		return hasFlag(END_OF_MATCH);
 	}
 
 	/**
@@ -84,29 +105,15 @@
 		if (!hasFlag(flag)) {
 			return null;
 		}
-		int text;
-		switch (flag) {
-		case 64:
-			text = 15 + GameState.randomBelow(3);
-			break;
-		case 128:
-			text = 18 + GameState.randomBelow(3);
-			break;
-		case 512:
-			text = 24 + GameState.randomBelow(3);
-			break;
-		case 256:
-			text = 27 + GameState.randomBelow(3);
-			break;
-		case 8192:
-			text = 36 + GameState.randomBelow(3);
-			break;
-		case 2048:
-			text = 42;
-			break;
-		default:
-			return null;
+		for (int i = 0; i < COMMENTED.length; i++) {
+			if (COMMENTED[i] == flag) {
+				int text = FIRST_TEXT[i];
+				if (TEXT_COUNT[i] > 1) {
+					text += GameState.randomBelow(TEXT_COUNT[i]);
+				}
+				return GameState.texts[text].getBytes();
+			}
 		}
-		return GameState.texts[text].getBytes();
+		return null;
 	}
 }
